When a reservation request succeeds, the toast always reads 已预约, no matter how many games the request named. Ids travel as a comma-separated list, so one tap can reserve several games, yet the user is never told that more than this button's game went through. Please make the success toast state the number when a request covers more than one game, for example 已预约2款游戏 for two. Repeated or blank ids must not inflate the number. A request for one game, or one whose ids are not known, should keep showing 已预约, and failure messages should stay as they are.

On a result equal to the text "200", this callback sets the model's ordered flag, refreshes the button, assigns the fixed text 已预约 to `warning` and shows it in a toast. Nothing about the request reaches that text. The request itself is in hand a little earlier, though: when the request model is an `OrderGameRequestModel`, its ids are split on commas into `idsArr`, and the entries are compared with the button's own game id. The information needed for a better message is already there, but it is used only for finding a match.

That matters because the request is plural by design. The class that creates this callback passes something called `pendingList` to `GameOrderApi.sendOrder`, so a single tap probably sends games that were waiting from earlier as well as the one on the button. The button can only speak for its own game. The toast is the one place that speaks for the request as a whole, and today it gives the same word for one game as for five.

Two examples show the difference. With ids "7,9" the split gives two entries, and the present toast is 已预约; with the count in place it becomes 已预约2款游戏. With ids "9" the split gives one entry, the count is 1, and the toast is 已预约 both before and after. I want that second case untouched, since a number adds nothing when the user has tapped one button for one game.

The obvious shortcut is to use `idsArr.length`, but it counts entries, not games. `split(",")` drops trailing empty strings but keeps inner ones, so "7,,9" yields three entries, and "9,9" yields two for a single game. Telling a user that three games are reserved when two are would be worse than giving no number. So I collect the non-empty entries in a `HashSet` and take its size: "7,,9" gives 2, and "9,9" gives 1 and therefore the short text. Entries are taken as they are, without trimming, because the comment above the split says ids are compared exactly, and the count should not follow a looser idea of identity than the match does.

The count has to be taken before the matching loop, not inside it. The loop is there to find the button's game, and one that stops at a hit would leave later ids uncounted. Doing the count in a small helper, called as soon as the array is known to be non-empty, keeps the two concerns apart and leaves the search alone. The price is a second pass over a short list, which is nothing next to the network call that has just finished.

The variable holding the count must live outside the nested conditions, because the toast is built after they close. It starts at 0, and 0 has a clear meaning: the ids could not be read, either because the request model is of another type or because it carries none. The server has still answered with success in that case, so the right message is the short 已预约 and not a claim about zero games. The text builder therefore switches to the longer form only above 1, which covers both 0 and 1 with the same branch.

I considered counting only when the button's own game is among the ids, and decided against it. The ordered flag and the refresh are applied on the success path regardless of that search, so the toast has never depended on it either. If the ids are "7,8" and the button shows game 9, the user sees 已预约2款游戏, which is a true statement about the request. Making the message depend on the match would bring in a distinction that the toast does not draw today.

The number comes from what was asked for, not from a list in the reply. I am assuming that a 200 result means the whole request was accepted, which is probably so, given that the present code already treats that result as plain success. If the server can accept some ids and refuse others under the same result, the number would be too high, and that still has to be checked against the service. The old text has the same weakness, only less visibly.

For building the text I prefer joining strings to `String.format`, because `%d` follows the device locale and may print other digits in some regions, whereas plain concatenation always gives ordinary ones. The short text becomes a constant, so both forms begin with the same word and cannot drift apart. The failure side needs no count: nothing was reserved, and the fixed text for a missing task model stays literally the same.

A test should pin the boundary and the filtering: "9" gives 已预约, "7,9" gives 已预约2款游戏, "9,9" gives 已预约, and "7,,9" gives 已预约2款游戏. It should also cover a 200 result with a request model of another type, which must give the short text. One more useful case puts the button's game first in a longer list, such as "9,7,8" with the button on 9, expecting 3; that would catch anyone who later folds the count into the loop that searches for the match.

@@ -2,7 +2,8 @@
  * Handles the server reply to a reservation request sent by OrderRequestCallback. It reaches the
  * button and model through that callback's DownloadButtonClickListener2. A 200 result marks the
  * button reserved when its game id is listed in the request, sets the model's ordered flag,
- * refreshes and shows a toast. Any other outcome shows a toast with a message.
+ * refreshes and shows a toast. That toast states the number of games when the request named more
+ * than one. Any other outcome shows a toast with a message.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
@@ -16,7 +17,20 @@
 import com.sina.sina973.custom.view.ToastHelper;
 import com.sina.sina973.requestmodel.OrderGameRequestModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ReserveResultCallback implements TaskCallback {
+    /**
+     * Success toast for a single game, and the start of the text for several games.
+     */
+    private static final String RESERVED_TEXT = "已预约";
+
+    /**
+     * Follows the number of games in the success toast, as in "已预约2款游戏".
+     */
+    private static final String RESERVED_GAMES_SUFFIX = "款游戏";
+
     /**
      * The owner's own owner field leads to the listener, so every UI access here goes through
      * owner.owner.
@@ -35,6 +49,8 @@
             // branch.
             if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
                 // 成功
+                // Stays 0 when the request does not tell which games it covered.
+                int gameCount = 0;
                 RequestModel requestModel = taskModel.getRequestModel();
                 if (null != requestModel && requestModel instanceof OrderGameRequestModel) {
                     OrderGameRequestModel orgmodel = (OrderGameRequestModel) requestModel;
@@ -43,6 +59,8 @@
                         // "9" matches the second entry, while " 9" would not.
                         String[] idsArr = orgmodel.getIds().split(",");
                         if (null != idsArr && idsArr.length > 0) {
+                            // Counted apart from the loop below, which stops at the first match.
+                            gameCount = countGames(idsArr);
                             int len = idsArr.length;
                             for (int i = 0; i < len; i++) {
                                 if (owner.owner.logic.button.gameDetail.getAbsId().equals(idsArr[i])) {
@@ -65,7 +83,7 @@
                 owner.owner.model.setOrdered(true);
                 owner.owner.logic.button.refresh();
 
-                warning = "已预约";
+                warning = buildReservedText(gameCount);
 
                 ToastHelper toastCustom = new ToastHelper(owner.owner.logic.button.context);
                 toastCustom.setText3(warning);
@@ -90,4 +108,30 @@
             toastCustom.show();
         }
     }
+
+    /**
+     * Counts the different games named in the request. Empty entries, as in "7,,9", and repeated
+     * ids do not add to the number.
+     */
+    private static int countGames(String[] idsArr) {
+        Set<String> games = new HashSet<String>();
+        for (int i = 0; i < idsArr.length; i++) {
+            if (!TextUtils.isEmpty(idsArr[i])) {
+                games.add(idsArr[i]);
+            }
+        }
+        return games.size();
+    }
+
+    /**
+     * Builds the success toast. The number appears only from two games up; a single game, or a
+     * request whose games are not known, gets the short text.
+     */
+    private static String buildReservedText(int gameCount) {
+        if (gameCount > 1) {
+            // Joined instead of formatted, so the digits do not depend on the locale.
+            return RESERVED_TEXT + gameCount + RESERVED_GAMES_SUFFIX;
+        }
+        return RESERVED_TEXT;
+    }
 }
